The liked-media test covers one German-locale session, but it leaves gaps. After a refresh it only counts two rows, so a refresh that trims the list, or that fails to reset paging, would still pass. The share tap is never checked to be a chooser. Nothing checks that a tap starts only one screen. The geo link is only checked under a comma-decimal locale, never under the default one. The test should cover a refresh followed by paging again, these share and stray-launch checks, and the same place link under the default locale.

The single test signs in as alice and opens the likes tab. It expects two rows and clicks the footer to reach four rows. It then calls onRefresh and expects two rows again. After that it taps share, the like count, the place icon and comments on the first row, and checks the intent each tap starts. The method runs under the "+de" qualifier, so the geo assertion proves that coordinates keep decimal points where the locale would write commas.

The refresh step is the weakest point. rows(likes, R.id.pictureList, 2) only says the list is back to two rows. If the adapter simply dropped the last two entries, the count would match. The same is true if the refresh reloaded from a stale paging position and happened to return two items. The test also never pages again after the refresh, so nothing shows that paging still works from the start. A refresh that forgets to reset the paging cursor would ask for a third page on the next footer click, and the current test would never notice.

I want the refresh step to prove three things. First, after onRefresh the two rows are the first page again: "Beach day" in the caption of row 0 and "dave" in the id of row 1. Second, clicking the footer once more grows the list to four rows, with "Sunset over the river" as the caption of row 3, which is the same second page as before. Third, a second refresh brings the list back to two rows, so the row-action checks below still act on the first page's first post, 1005_3. The data comes straight from assertions the test already makes, so I add no facts about the fake host. For example, if refresh leaves the paging cursor at page two, today's test passes. With the new lines, the second footer click would not give "Sunset over the river" at index 3, and the test fails.

The share check reads EXTRA_INTENT from whatever was started and looks only at the text suffix. I also assert that the started intent's action is Intent.ACTION_CHOOSER. The comment already calls it a chooser, and a plain ACTION_SEND with an EXTRA_INTENT extra would otherwise slip through. This is standard Android API and needs no new import.

Each tap is read with getNextStartedActivity, which pops one intent at a time. If a tap started two activities, the extra one would be read by the next tap's assertion and blame the wrong action. Or it would sit unread after the comments tap. After the last tap I assert that the queue is empty with assertNull, which needs a new static import next to assertEquals. This catches a stray launch after the last check. A double launch earlier would most likely show up as a wrong-intent failure in the next step.

The locale check is one-sided. It shows that German output is "geo:35.158700,129.160400?q=(Haeundae%20Beach)@35.158700,129.160400". It does not show that the same string comes out on a device left at the default locale, which is where most users are. I add a second test method with no extra qualifier, so only the class-level "w360dp-h2000dp" applies. It resets the host, opens the same tab, confirms "Beach day" is row 0, taps the place icon and expects the identical URI. It then asserts that nothing else was started. To keep the two expectations from drifting apart, I move the URI into one private constant that both tests use. I do not copy the whole session into the new method, because the paging and row-action checks do not depend on locale. Duplicating them would only double the upkeep.

One edge case is ordering. Host.reset() runs at the start of each method, so the second test does not inherit paging state or queued intents from the first. Another is that the rows helper is called before every getChildAt. That keeps the child lookups safe after each refresh and footer click, just as the existing lines do.

Nothing outside the test changes, and no existing assertion is loosened. The German-locale comment about decimal points and %20 still holds, and the geo assertion now compares against the shared constant with the same value.

@@ -8,6 +8,7 @@
 import static com.calvelia.android.instaG.activity.Screens.rows;
 import static com.calvelia.android.instaG.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class LikesTest {
 
+    /** The place link of the first liked post, which must not depend on the device locale. */
+    private static final String FIRST_PLACE_URI =
+            "geo:35.158700,129.160400?q=(Haeundae%20Beach)@35.158700,129.160400";
+
     /** On a device whose locale writes decimal commas. */
     @Test
     @Config(qualifiers = "+de")
@@ -43,12 +48,23 @@
         rows(likes, R.id.pictureList, 4);
         assertEquals("Sunset over the river", text(list.getChildAt(3), R.id.tvCaption));
 
-        // A refresh drops the paged rows and leaves only the first page of two.
+        // A refresh drops the paged rows and leaves only the first page of two, reloaded from
+        // the start rather than cut down from what was showing.
+        likes.onRefresh();
+        rows(likes, R.id.pictureList, 2);
+        assertEquals("Beach day", text(list.getChildAt(0), R.id.tvCaption));
+        assertEquals("dave", text(list.getChildAt(1), R.id.tvId));
+
+        // Paging after a refresh starts over at the second page instead of running on past it.
+        Screens.clickFooter(list);
+        rows(likes, R.id.pictureList, 4);
+        assertEquals("Sunset over the river", text(list.getChildAt(3), R.id.tvCaption));
         likes.onRefresh();
         rows(likes, R.id.pictureList, 2);
 
         list.getChildAt(0).findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/p/1005_3/"));
@@ -61,12 +77,27 @@
         list.getChildAt(0).findViewById(R.id.ivPlaceIcon).performClick();
         // Under the German locale the geo URI must still use decimal points and six fractional
         // digits. The place name is URL-encoded with %20.
-        assertEquals("geo:35.158700,129.160400?q=(Haeundae%20Beach)@35.158700,129.160400",
-                shadowOf(Host.app()).getNextStartedActivity().getDataString());
+        assertEquals(FIRST_PLACE_URI, shadowOf(Host.app()).getNextStartedActivity().getDataString());
 
         list.getChildAt(0).findViewById(R.id.btnComments).performClick();
         // Comments open by explicit class, while likers are opened through an action.
         assertEquals(CommentsActivity.class.getName(),
                 shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+
+        // No stray activity is left over once every tap has been checked.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /** On a device left at the default locale, the same post links to the same place. */
+    @Test
+    public void placeLinkMatchesUnderDefaultLocale() {
+        Host.reset();
+        LikesActivity likes = (LikesActivity) Screens.tab("alice", 2);
+        ListView list = rows(likes, R.id.pictureList, 2);
+        assertEquals("Beach day", text(list.getChildAt(0), R.id.tvCaption));
+
+        list.getChildAt(0).findViewById(R.id.ivPlaceIcon).performClick();
+        assertEquals(FIRST_PLACE_URI, shadowOf(Host.app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
